GradientOption spells out the whole sequence that sets up a layout node twice, once for the outer layout and once for the box that holds the swatch. The two copies differ only in the policy and modifier they use, so a correction to one can easily miss the other. A local called ripple also feeds both the click modifier and an unrelated composer.p call. Keep the node setup in one place and let each call state its own value. The picker must draw and behave as before, and signatures other files use must not change.

GradientOption builds two nested nodes: an outer layout whose policy comes from f0.d0_2.a, and an inner box whose policy comes from f0.w_2.d. For each one it hashes composer.S, takes composer.l(), runs the modifier through s1.a_2.c, calls composer.d0(), chooses between composer.k(update) and composer.n0(), and then writes policy, locals, key and modifier. That sequence stands in full twice, and the only real inputs that vary are the policy and the modifier.

The second copy is also tied to the first through shared locals. The box block uses update, ux, alpha, setKeyHash and parent, all declared in the outer block. Those names do not help much: ux goes with the policy, alpha with the locals, and parent with the modifier. To check that the box is set up correctly, I have to scroll back and match each handle to its field on r2.j_2. If someone adjusts the key condition in one block, nothing makes them adjust the other.

There is a smaller tangle in the same stretch. The local ripple is false and goes in as the second argument of androidx.compose.foundation.a_2.f, but it is also what composer.p receives after the null-swatch icon. That p call probably closes what composer.Z(197675236) opens, which has nothing to do with clicking. Anyone who sets ripple to true to change the click modifier would also change the argument of composer.p, and that would probably unbalance the composition.

I move the sequence into one private static method, startLayoutNode, which takes the composer, a policy and a modifier. Everything else it needs it reads itself: the hash and locals from the composer, and the handles from r2.j_2. The outer call passes arr and companion, the box call passes boxPolicy and clickable. With the handles used directly as r2.j_2.g, f, j and d, the misleading local names go away.

The two policies have different declared types, f0.e0_2 and p2.n0_2. They are probably related, but the present lines do not prove it. What they do show is that g1.b_2.F accepts both of them, as well as a g1.i1_2 and a Modifier, as its second argument. So I declare the policy parameter as Object, which claims no more than the existing calls do. The modifier parameter is a Modifier; companion is an s1.p_2, which is probably a Modifier too, since s1.a_2.c takes it alongside clickable. Compiling will settle that point.

I could have the callers compute the hash, the locals and the finished modifier and pass them in. That would leave three lines duplicated at each site, and calling s1.a_2.c inside the argument list without the other two would run it before composer.S is read. Since s1.a_2.c receives the composer, it may well touch it, so I prefer to keep the present order exactly: hash, locals, modifier, then d0. With all three inside the method, the order is fixed in one place.

A wider helper that also closes the node would need the content passed as a lambda. That would add an allocation and a capture for each node in a function that is otherwise straight-line. Keeping only the opening half shared is simpler, and the composer.p(true) calls stay where they are. The method's comment says that each call needs a matching one, because that is the one obligation a caller could forget.

One detail moves slightly. Today r2.k.f.getClass() runs once, in the outer block between s1.a_2.c and composer.d0(). In the shared method it holds the same relative position but also runs for the box. Its result is discarded, and it can only matter if r2.k.f is null, in which case the outer call has already thrown. The repeat therefore has no visible effect, and I would rather have it than a special case at one call site.

Take an outer node where composer.S is 5 and composer.R is false. Long.hashCode gives 5, so the present code calls composer.n0(), writes policy and locals, and compares composer.N() with 5. If the stored value is 5, PathBuilderExt.setKey is skipped; if it is 7, setKey runs with 5 in both int positions. Under the shared method keyHash is 5 and both outcomes are the same. For the box, with S equal to 4294967296, the hash is 1 both before and after, and with composer.R true the code takes composer.k(r2.j_2.b) and always writes the key.

For the false values, the click modifier gets false as its second argument and composer.p gets false after the icon block, just as today. The difference is that each literal now stands alone, so changing one leaves the other untouched. The alias clipAndClickable, which only renames shape2, can go at the same time, because the line that uses it is being rewritten anyway.

Callers need nothing. ListEntryItems calls GradientOption with a null swatch and 3120 for the "none" choice, and with a brush and 0 for the others, and neither the signature nor the flag handling is involved here. The opening comment of the file does need a touch: it speaks of both functions ending by storing a lambda, which would read wrongly next to a method that stores nothing, so it now refers to the two public composables.

A test should pin down the sequence of composer operations for one option, with a swatch and without one, and with selected both true and false. It should check that two nodes open, that each writes policy, locals, key when needed and modifier in that order, and that the box's node opens after the outer one. A recomposition with unchanged keys should show no call to setKey. A rendering comparison of the picker would be a sensible extra check, since the whole point is that nothing on screen differs.

@@ -3,8 +3,9 @@
  * GradientThemes and maps six fixed gradient ids to localized labels. It passes onOpen, the
  * selection state and the label map to a ListEntryItems lambda inside a ContentSurface under a
  * title. GradientOption draws one choice as a 56-unit shaped swatch with a border and a label, and
- * the selected flag sets the border width and the colors. Both functions end by storing a lambda
- * with their arguments on the scope from composer.t().
+ * the selected flag sets the border width and the colors. It opens its two layout nodes through
+ * startLayoutNode. The two public composables end by storing a lambda with their arguments on the
+ * scope from composer.t().
  */
 package app.ui8;
 
@@ -81,35 +82,10 @@
 			b1.w1_2 colors = (b1.w1_2) composer.j(b1.x1_2.a);
 			n0.e_2 shape = n0.f_2.b(18);
 			s1.h_2 ctr = s1.c_2.B;
-			// The outer layout policy comes from f0.d0_2.a with f0.p_2.c and s1.c_2.B. The d0,
-			// k-or-n0, F sequence below emits its node.
+			// The outer layout policy comes from f0.d0_2.a with f0.p_2.c and s1.c_2.B.
 			f0.e0_2 arr = f0.d0_2.a(f0.p_2.c, ctr, composer, 48);
-			int slotId = Long.hashCode(composer.S);
-			g1.i1_2 slot = composer.l();
 			s1.p_2 companion = s1.p_2.a;
-			Modifier contentModifier = s1.a_2.c(companion, composer);
-			r2.k.f.getClass();
-			r2.i_2 update = r2.j_2.b;
-			composer.d0();
-			// composer.R picks between composer.k(update) and composer.n0(). The F calls that
-			// follow always run, in the order policy, locals, key, modifier.
-			if (composer.R) {
-				composer.k(update);
-			} else {
-				composer.n0();
-			}
-			r2.h_2 ux = r2.j_2.g;
-			g1.b_2.F(composer, arr, ux);
-			r2.h_2 alpha = r2.j_2.f;
-			g1.b_2.F(composer, slot, alpha);
-			r2.h_2 setKeyHash = r2.j_2.j;
-			// PathBuilderExt.setKey runs when composer.R is true or the stored value differs from
-			// slotId, so an unchanged key is not written again.
-			if (composer.R || !ks.l.b(composer.N(), slotId)) {
-				PathBuilderExt.setKey(slotId, composer, slotId, setKeyHash);
-			}
-			r2.h_2 parent = r2.j_2.d;
-			g1.b_2.F(composer, contentModifier, parent);
+			startLayoutNode(composer, arr, companion);
 			Modifier sized = androidx.compose.foundation.layout.c_2.q(companion, 56);
 			// With a swatch, the background call receives it directly. Without one, a_2.b is given
 			// colors.H and z1.j0_2.a instead.
@@ -121,29 +97,11 @@
 			float weight = selected ? selectedWidth : idleWidth;
 			long ringColor = selected ? colors.a : colors.B;
 			Modifier shape2 = ViewUtils.border(outlineBrush, weight, ringColor, shape);
-			boolean ripple = false;
-			Modifier clipAndClickable = shape2;
 			// onClick is passed to a_2.f on the bordered modifier, and the result becomes the
 			// inner box modifier.
-			Modifier clickable = androidx.compose.foundation.a_2.f(clipAndClickable, ripple, null, null, onClick, 7);
+			Modifier clickable = androidx.compose.foundation.a_2.f(shape2, false, null, null, onClick, 7);
 			p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.s, false);
-			int boxKeyHash = Long.hashCode(composer.S);
-			g1.i1_2 boxLocals = composer.l();
-			Modifier boxModifier = s1.a_2.c(clickable, composer);
-			// This second node emission repeats the outer sequence with the box policy, box locals
-			// and clickable modifier, reusing the same update and r2.j_2 handles.
-			composer.d0();
-			if (composer.R) {
-				composer.k(update);
-			} else {
-				composer.n0();
-			}
-			g1.b_2.F(composer, boxPolicy, ux);
-			g1.b_2.F(composer, boxLocals, alpha);
-			if (composer.R || !ks.l.b(composer.N(), boxKeyHash)) {
-				PathBuilderExt.setKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
-			}
-			g1.b_2.F(composer, boxModifier, parent);
+			startLayoutNode(composer, boxPolicy, clickable);
 			composer.Z(197675236);
 			// A null swatch gets the block icon from GalleryKt drawn with colors.s in place of a
 			// color fill.
@@ -151,7 +109,7 @@
 				f2.f_2 icon = GalleryKt.getBlockIcon();
 				b1.c6_2.a(48, 4, colors.s, null, icon, composer, null);
 			}
-			composer.p(ripple);
+			composer.p(false);
 			composer.p(true);
 			b1.se_2 cs = (b1.se_2) composer.j(b1.te_2.a);
 			c3.p0_2 textStyle = cs.o;
@@ -170,6 +128,33 @@
 	}
 
 	/**
+	 * Opens one layout node for the given policy and modifier. The node stays open, so each call
+	 * needs a matching composer.p(true).
+	 */
+	private static void startLayoutNode(g1.q_2 composer, Object policy, Modifier modifier) {
+		int keyHash = Long.hashCode(composer.S);
+		g1.i1_2 locals = composer.l();
+		Modifier nodeModifier = s1.a_2.c(modifier, composer);
+		r2.k.f.getClass();
+		composer.d0();
+		// composer.R picks between composer.k and composer.n0(). The F calls that follow always
+		// run, in the order policy, locals, modifier, with the key check before the modifier.
+		if (composer.R) {
+			composer.k(r2.j_2.b);
+		} else {
+			composer.n0();
+		}
+		g1.b_2.F(composer, policy, r2.j_2.g);
+		g1.b_2.F(composer, locals, r2.j_2.f);
+		// PathBuilderExt.setKey runs when composer.R is true or the stored value differs from
+		// keyHash, so an unchanged key is not written again.
+		if (composer.R || !ks.l.b(composer.N(), keyHash)) {
+			PathBuilderExt.setKey(keyHash, composer, keyHash, r2.j_2.j);
+		}
+		g1.b_2.F(composer, nodeModifier, r2.j_2.d);
+	}
+
+	/**
 	 * Returns g3.r_2.v, the same value SectionTitle passes as its weight.
 	 */
 	public static g3.r_2 gradientOptionTextStyle() {
